When the Parasaurolophus scene comes up blank or its animation jumps, the log says nothing. The background and stage callbacks return silently when something they need is missing or the surface is empty. A stage centre or size that is not a usable number goes straight through to drawing, and nobody notices when the wall clock is set back under the running scene. Please make each of these cases visible in the log with enough values to trace the cause, and show when drawing recovers. A lasting fault must not flood the log every frame, and what gets painted must stay the same.

Both callbacks open with a guard that simply returns. In drawBackground it covers a null canvas or a width or height of zero or less; in drawStageBase it covers a null canvas, layout or pulse. The guards are right, because nothing sensible can be painted in those cases. The trouble is that the outcome on screen is an empty layer, and a person looking at it cannot tell which condition fired, or whether the callback ran at all.

The stage has a second quiet failure that the guard does not catch. The centre and the width factor are computed from layout.stageOffsetY, stagePulse.amplitude and several float arguments. If any of those is NaN, the arithmetic carries it along without complaint, since float operations in Java do not throw. The result goes on to the drawing helpers, where it probably yields shapes that never appear. A zero or negative size is no better: the glow probably builds a radial gradient from it, and the platform is likely to reject a radius that is not positive, with a message that says nothing about scale or amplitude.

The third case is time. sceneSeconds measures elapsed time with System.currentTimeMillis, which follows the device clock. If the clock is set back, the elapsed value drops and everything driven by it skips. The present lines hold only the start time, so they have no means of noticing.

The main constraint is that these callbacks run frame after frame. A plain warning inside the guard would repeat for as long as the surface stays empty, bury everything else and cost time in the draw path. So I want to log on change only: remember the last fault reported by each callback, warn when it differs, and write one informational line when the callback gets past the fault. Two nullable strings, backgroundFault and stageFault, are enough for that.

The remembered text has to be a fixed reason and not the full message. If I compared whole messages, a stage with a NaN size and a moving centre would give a new string every frame and the flood would be back. Short reasons such as "empty surface" or "no layout" stay stable, and the numbers are joined to the message only when it is really written. That also keeps string building out of the healthy path.

Take a background call with w = 0 and h = 1920. Today it returns and leaves no trace. With the new lines it still returns, but the first such call warns "Background skipped: empty surface, w=0, h=1920", and identical calls after it are quiet. When a call arrives with 1080 by 1920, one line says "Background drawn again after: empty surface", the field goes back to null, and the layers are painted as before.

For the stage, take scale 1 and an amplitude of NaN. breathe becomes NaN today and is handed on unremarked. With the check, the product of scale and breathe is not finite, so one warning lists centerX, baseY, scale, breathe, stageOffsetY and amplitude. Having the two inputs beside the derived values matters, because a reader can then see whether the layout, the pulse or the caller's own arguments brought in the bad number. With a healthy amplitude of 0.1 at seconds 0.25, breathe is 1.1 and nothing is logged.

I keep the geometry check purely diagnostic. It would be tempting to return early or substitute a default when the size is unusable, but that alters what is painted and could hide an exception that surfaces today. The check therefore runs just before the first stage layer and the values continue untouched. Should a later call throw, the warning is already in the log ahead of the stack trace, which is where it helps most.

For the clock I keep the latest reading and compare each new one with it. Say the scene starts at 1000000 ms, was last read at 1005000 and is next read at 1002000. The method returns 5.0 and then 2.0, now as before, but the second call also warns that the clock moved back 3000 ms. Because the latest reading is then overwritten, one step back gives one warning. Forward jumps I leave alone: from here they look just like a scene that was paused for a while. Moving to a monotonic clock would remove the jump itself, but that changes the animation, which is not what is asked for.

To compare and subtract consistently, sceneSeconds should read the clock once per call. The very first call then returns exactly zero, where two separate reads could differ by a millisecond or so. That has no visible effect. The start of the scene clock also gets a debug line, which gives the later messages a reference point.

A few edges remain. A negative amplitude large enough to push breathe to zero or below does so only around the peaks of the sine, so the stage would move in and out of the fault and log a pair of lines each time; that is accurate, and it is rare enough to accept. A fault that turns into another, such as a missing layout followed by a missing pulse, is reported anew because the reason differs. The new fields are not synchronised, which is no loss, since the scratch geometry already rules out overlapping draws. The class comment lists what the instance holds and has to mention the new state, and the guard comment can no longer say it returns silently.

A test with a log recorder should pin down that two identical empty-surface calls give one warning, that a good call afterwards gives one recovery line, and that good calls alone give no warning. For the stage it should send each missing argument and a NaN amplitude, and confirm that the NaN call still goes on to draw. The tag is shortened to stay within the 23 characters that older Android versions allow.

@@ -17,14 +17,16 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.renriren.dance.base.StageRenderer;
 import com.renriren.dance.base.StageLayout;
 import com.renriren.dance.base.StagePulse;
 
 /**
- * Holds no per-frame data besides the scratch geometry and the lazily latched start time, so one
- * instance can be reused frame after frame.
+ * Holds no per-frame data besides the scratch geometry, the lazily latched start time and the
+ * last clock reading and faults kept for logging, so one instance can be reused frame after
+ * frame.
  */
 public class ParasaurolophusStageDrawer implements StageRenderer {
 
@@ -68,6 +70,18 @@
      * Zero means the wall clock has not been latched yet; sceneSeconds() sets it on first use.
      */
     private long sceneStartTimeMs = 0L;
+    /**
+     * Latest clock reading, kept only to notice the clock being set back.
+     */
+    private long lastSceneTimeMs = 0L;
+    /**
+     * Fault last logged for each callback, null while it draws normally; kept so that a fault
+     * lasting many frames is logged once.
+     */
+    private String backgroundFault = null;
+    private String stageFault = null;
+
+    private static final String TAG = "ParasaurStageDrawer";
 
     /**
      * Number of evenly spaced slots for the short foreground blades, some of which are skipped
@@ -103,9 +117,20 @@
     @Override
     public void drawBackground(Canvas canvas, int w, int h, float offsetX,
                                float offsetY, float scale, float seconds) {
-        // Returns silently on a missing canvas or a zero-sized surface, since every layer divides
-        // the surface by fractions of w and h.
-        if (canvas == null || w <= 0 || h <= 0) return;
+        // Draws nothing on a missing canvas or a zero-sized surface, since every layer divides
+        // the surface by fractions of w and h. The skip is logged when it starts, not every frame.
+        if (canvas == null || w <= 0 || h <= 0) {
+            String fault = canvas == null ? "no canvas" : "empty surface";
+            if (!fault.equals(backgroundFault)) {
+                Log.w(TAG, "Background skipped: " + fault + ", w=" + w + ", h=" + h);
+                backgroundFault = fault;
+            }
+            return;
+        }
+        if (backgroundFault != null) {
+            Log.i(TAG, "Background drawn again after: " + backgroundFault);
+            backgroundFault = null;
+        }
 
         drawAncientDuskSky(canvas, w, h, scale, seconds);
         drawDistantSunGlow(canvas, w, h, scale, seconds);
@@ -132,7 +157,14 @@
     public void drawStageBase(Canvas canvas, StageLayout layout, StagePulse stagePulse,
                               float anchorX, float centerY, float offsetX, float offsetY,
                               float shiftX, float scale, float seconds) {
-        if (canvas == null || layout == null || stagePulse == null) return;
+        if (canvas == null || layout == null || stagePulse == null) {
+            String fault = canvas == null ? "no canvas" : (layout == null ? "no layout" : "no pulse");
+            if (!fault.equals(stageFault)) {
+                Log.w(TAG, "Stage skipped: " + fault + ", seconds=" + seconds);
+                stageFault = fault;
+            }
+            return;
+        }
 
         // The stage sits a bit below the character's base height and widens with the pulse.
         float baseY = layout.stageOffsetY * 1.18f + (centerY + offsetY);
@@ -141,6 +173,7 @@
         float breathe = 1f + stagePulse.amplitude * (float) Math.abs(Math.sin(seconds * Math.PI * 2.0));
         // shiftX is added as a plain horizontal shift of the stage centre.
         float centerX = anchorX + offsetX + shiftX;
+        checkStageGeometry(layout, stagePulse, centerX, baseY, scale, breathe);
 
         // The glow goes first so the opaque mud crescent covers its bright centre; the rings come
         // after the crescent so they show over it, and only the glow and crescent receive breathe,
@@ -825,8 +858,43 @@
      * background draw calls it three times, and each call reads the clock afresh.
      */
     private float sceneSeconds() {
-        if (sceneStartTimeMs <= 0L) sceneStartTimeMs = System.currentTimeMillis();
-        return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
+        long now = System.currentTimeMillis();
+        if (sceneStartTimeMs <= 0L) {
+            sceneStartTimeMs = now;
+            Log.d(TAG, "Scene clock started at " + now + " ms");
+        } else if (now < lastSceneTimeMs) {
+            Log.w(TAG, "Scene clock moved back " + (lastSceneTimeMs - now)
+                    + " ms; mist, ripples and spores will jump");
+        }
+        lastSceneTimeMs = now;
+        return (now - sceneStartTimeMs) / 1000f;
+    }
+
+    /**
+     * Warns when the stage centre or size cannot give a visible stage. It only logs; the caller
+     * goes on drawing with the same values.
+     */
+    private void checkStageGeometry(StageLayout layout, StagePulse stagePulse, float centerX,
+                                    float baseY, float scale, float breathe) {
+        String fault = null;
+        if (!isFinite(centerX) || !isFinite(baseY)) {
+            fault = "centre is not finite";
+        } else if (!isFinite(scale * breathe) || scale * breathe <= 0f) {
+            fault = "size is not finite and positive";
+        }
+        if (fault == null && stageFault != null) {
+            Log.i(TAG, "Stage drawn normally again after: " + stageFault);
+        } else if (fault != null && !fault.equals(stageFault)) {
+            Log.w(TAG, "Stage may not show: " + fault + ", centerX=" + centerX + ", baseY=" + baseY
+                    + ", scale=" + scale + ", breathe=" + breathe
+                    + ", stageOffsetY=" + layout.stageOffsetY
+                    + ", amplitude=" + stagePulse.amplitude);
+        }
+        stageFault = fault;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /**
